The dialog builder already knows how to pass a list of items, a preselected item and a set of checked items on to the dialog. Callers have no way to supply any of them, so no screen can offer a plain list, a single choice or a multiple choice. I'd like callers to be able to set up each of those three list kinds, from a string array or an array resource. Contradictory combinations should be impossible, such as a single choice index together with multiple choice flags. A bad index or a flag array of the wrong size should fail at once instead of producing a broken dialog.

Callers configure the builder by assigning its public fields: `titleId`, `icon` and `callback` are set directly before `build()` is called. The list state is private: `items`, `itemsId`, `checkedItem` and `checkedItems`. Nothing in the class ever assigns these, so they always keep their defaults of null or -1. `build()` still checks each one and would write `items_id` or `items`, `checked_item` and `checked_items`, but those branches can never be taken. The bundle format for lists already exists and is simply unreachable.

Making those four fields public, like `titleId`, would be the smallest step. It would also let callers put the builder into states that make no sense. The comment in `build()` says `checkedItem` and `checkedItems` are checked separately, so both get written when both are set. `build()` also writes `items` only when `itemsId` is -1. With open fields, a caller could set a checked index with no list at all, or set both kinds of checked state. The receiving dialog would then have to guess what was meant. The list is really one piece of state, so I want it set as a whole.

So I keep the fields private and add fluent setters that return the builder. There is one pair for each list kind. `setItems` takes either a `String[]` or an array resource id. `setSingleChoiceItems` takes the list and a checked position. `setMultiChoiceItems` takes the list and a `boolean[]`. All six go through one private helper that assigns all four fields together. Every setter therefore clears whatever an earlier setter left behind. Calling `setMultiChoiceItems` after `setSingleChoiceItems` resets `checkedItem` to -1, and choosing the literal array resets `itemsId` to -1, and the other way round. Returning `this` does not disturb the existing pattern of assigning public fields, and those assignments keep working unchanged.

The bundle marks the kind of list only by which keys are present. `checked_item` means single choice, `checked_items` means multiple choice, and neither means a plain list. The dialog helper probably picks its mode the same way, but that still has to be checked. This has a consequence. If a single choice list accepted -1 as "nothing preselected", `build()` would skip `checked_item`, because -1 is the unset marker. The result would be indistinguishable from a plain list. The same applies to a multiple choice list with null flags. I therefore require a non-negative index for single choice and a non-null flag array for multiple choice. I throw `IllegalArgumentException` otherwise, rather than silently producing the wrong kind of dialog. A caller who wants a multiple choice list with nothing checked passes an all-false array.

Where the list is a literal array, the length is known, so I validate against it. A `checkedItem` at or beyond `items.length` is rejected. A `checkedItems` whose length differs from `items.length` is rejected too. For the resource id overloads the array is not loaded here and I have no context to load it. Only the sign of the index and the non-null flags can be checked there, and the rest is left to the dialog. The helper also rejects the case where `items` is null and `itemsId` is -1. Otherwise a checked index could be stored with no list beside it, which is exactly the state I am trying to rule out.

I considered copying the arrays in the setters so later mutation by the caller cannot leak into the bundle. `build()` today hands `items` and `checkedItems` to the bundle by reference, and I am not changing what `build()` does. Copying would be a separate concern, so I leave it out.

The changes around the code follow from this. I move `items` next to `itemsId`, `checkedItem` and `checkedItems`, and `neutralTextId` gets its own declaration. A short comment states that the group only changes as a whole. The comment in `build()` about both checked values being written stays true of `build()`. It now needs a note that the setters keep at most one of them set. The class comment gains a sentence on the list setters. The logic in `build()` itself stays exactly as it is, as do all existing keys and defaults.

Here are two examples. Take `setSingleChoiceItems(new String[] {"A", "B"}, 1)`. Today nothing can reach these fields, so the bundle never has a list. Afterwards `build()` stores `items` as {"A", "B"} and `checked_item` as 1, with no `items_id` and no `checked_items`. If the same builder then gets `setMultiChoiceItems(7, new boolean[] {true, false})`, `items` is null, `itemsId` is 7 and `checkedItem` is -1. The bundle then holds `items_id` 7 and `checked_items` {true, false}, and nothing else from the list group. By contrast, `setSingleChoiceItems(new String[] {"A"}, 1)` throws, because 1 is not below the length 1.

The existing uses only assign `titleId`, `icon` and `callback` and then call `build().show(...)`. They produce the same bundle as before, since no list field changes unless a new setter is called. A test should pin down a few things. Each setter yields exactly the expected keys. Switching between setters leaves no stale `checked_item` or `checked_items` behind. The resource id still wins over nothing, since the literal array is nulled. Each rejected input throws: a negative index, an index past the end, null flags, flags of the wrong length, and a null array with no resource.

@@ -3,7 +3,8 @@
  * carries each set value under a fixed key. The value -1 marks an unset int, and unset values are
  * left out of the bundle entirely. Where a resource id and a literal string both exist, an id
  * other than -1 wins over the string. The callback and target fragment go straight to the helper,
- * and each call to build() returns a new fragment.
+ * and each call to build() returns a new fragment. A plain, single choice or multiple choice list
+ * is set as a whole through the item setters, so only one kind of checked state is ever stored.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 public final class DialogBuilder {
     public DialogCallback callback;
     private String title, message, positiveText, negativeText, neutralText;
-    private String[] items;
     private Fragment targetFragment;
     private int requestCode;
     private Bundle params;
@@ -23,7 +23,13 @@
      */
     public int icon = -1;
     public int titleId = -1, messageId = -1, positiveTextId = -1, negativeTextId = -1;
-    private int checkedItem = -1, neutralTextId = -1, itemsId = -1;
+    private int neutralTextId = -1;
+    /**
+     * List state, changed only as a whole by the item setters: items or itemsId names the list,
+     * checkedItem marks a single choice and checkedItems a multiple choice.
+     */
+    private String[] items;
+    private int itemsId = -1, checkedItem = -1;
     private boolean[] checkedItems;
     private boolean cancelable = true;
 
@@ -79,7 +85,7 @@
             arguments.putStringArray("items", items);
         }
         // checkedItem and checkedItems are checked separately from each other and from items, so
-        // both are written when both are set.
+        // both would be written if both were set; the item setters keep at most one of them set.
         if (checkedItem != -1) {
             arguments.putInt("checked_item", checkedItem);
         }
@@ -97,4 +103,60 @@
 
         return dialogFragmentHelper;
     }
+
+    /**
+     * Shows a plain list and clears any single or multiple choice state.
+     */
+    public final DialogBuilder setItems(String[] items) {
+        return setList(items, -1, -1, null);
+    }
+
+    public final DialogBuilder setItems(int itemsId) {
+        return setList(null, itemsId, -1, null);
+    }
+
+    /**
+     * Shows a single choice list with checkedItem preselected; it must be a valid position.
+     */
+    public final DialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+        if (checkedItem < 0 || (items != null && checkedItem >= items.length)) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        return setList(items, -1, checkedItem, null);
+    }
+
+    public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem) {
+        if (checkedItem < 0) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        return setList(null, itemsId, checkedItem, null);
+    }
+
+    /**
+     * Shows a multiple choice list; checkedItems needs one flag per item.
+     */
+    public final DialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+        if (checkedItems == null || (items != null && checkedItems.length != items.length)) {
+            throw new IllegalArgumentException("checkedItems must hold one flag per item");
+        }
+        return setList(items, -1, -1, checkedItems);
+    }
+
+    public final DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+        if (checkedItems == null) {
+            throw new IllegalArgumentException("checkedItems must hold one flag per item");
+        }
+        return setList(null, itemsId, -1, checkedItems);
+    }
+
+    private DialogBuilder setList(String[] items, int itemsId, int checkedItem, boolean[] checkedItems) {
+        if (items == null && itemsId == -1) {
+            throw new IllegalArgumentException("a list needs items or an items resource");
+        }
+        this.items = items;
+        this.itemsId = itemsId;
+        this.checkedItem = checkedItem;
+        this.checkedItems = checkedItems;
+        return this;
+    }
 }
